Several failures in the SHA-512 digest surface as bare Java exceptions, or not at all. An output buffer too small for the 64-byte digest fails only after the native final has consumed the hash context, leaving the object stuck. A bad input range fails with an anonymous array exception on the native path and is silently ignored on the software path when the length is negative. A native final that reports the wrong digest length is never noticed. Cloning a digest created under the other mode ends in a NullPointerException. Each case should be rejected early, where possible, with a clear message that names the problem.

The class works in one of two modes, picked by whether FMDevice.HASH equals 1. In native mode it holds a 256-byte context array, shaCtx. In software mode it holds a Bouncy Castle SHA512Digest. The native error handling covers two kinds of failure: an exception from a native call is rewrapped through RealmQueries.wrapError, and a non-zero return code is logged and thrown as FMException. Everything around the native calls is left to whatever the JVM or Bouncy Castle happens to throw. I want to close those gaps without touching the existing rv messages or the happy path.

The worst case is in doFinal. The native branch calls FM_CPC_JNI_HashFinal into a temporary 64-byte buffer and only then runs System.arraycopy into out at outOff. The comment there says the caller must leave room for 64 bytes, but nothing enforces it. Take an out array of length 70 and outOff 10. HashFinal succeeds and consumes the context. The copy then throws IndexOutOfBoundsException because 10 + 64 exceeds 70. The reset() that follows the copy never runs, so the object keeps a finished context, and the caller cannot simply retry with a bigger buffer. In software mode the Bouncy Castle digest probably also fails partway through, after it has already finished its padding.

So I check the output range at the top of doFinal, before either branch. The condition is outOff < 0 || outOff > out.length - DIGEST_LENGTH, which cannot overflow because DIGEST_LENGTH is a positive constant. A failure is logged at level 2, like the other errors, and thrown as Bouncy Castle's OutputLengthException. For the example above the new message reads "sha512 final error, output buffer too short: need 64 bytes from offset 10, buffer length is 70". No native call has been made, so the context is intact and the same object can be finished with a proper buffer. An out array of exactly 74 bytes with outOff 10 passes, and bytes 10 to 73 are written as before.

I choose OutputLengthException rather than FMException deliberately. FMException is what this class throws for device failures, and a short buffer is a caller mistake, not a device problem. Bouncy Castle's own digests and ciphers signal this condition with OutputLengthException, which extends DataLengthException, so code written against the Digest interface can already catch it. Both are unchecked, so no signature changes.

Once HashFinal returns 0, fmOutLen[0] is currently used only to decide how many bytes to hex-dump. If the device ever reported something other than 64, the code would copy 64 bytes regardless and return DIGEST_LENGTH, handing back a digest nobody verified. printHex would also be asked to dump a length that does not match outTemp. I check that fmOutLen[0] equals DIGEST_LENGTH. If it does not, I log the reported length and throw FMException with "sha512 final error, digest length = " followed by the value, built with RealmHelper.concat in the same shape as the rv message.

Before throwing on a bad length I call reset(). The context has already been consumed at that point, and leaving a spent context in shaCtx would make every later update run against garbage. If reset() itself fails, its own FMException propagates instead of the length error. That is acceptable, because it reports a device failure that is at least as serious. The comment claiming the reported length is used only for logging becomes false, so I reword it. I also rewrite the comment before the copy to say that outOff has already been checked.

In update(byte[], int, int), the native branch allocates new byte[len] and copies in[inOff..inOff+len) into it. The existing comment admits that a negative len or an over-long slice throws there. That would be NegativeArraySizeException or IndexOutOfBoundsException, with no hint of which argument was wrong. The software branch is worse for a negative len: Bouncy Castle's update loops only while len is positive, so as far as I know the call quietly does nothing. The same bad call therefore throws in one mode and succeeds in the other.

I validate the range once, before the branch, with len < 0 || inOff < 0 || inOff > in.length - len. Because len is non-negative by the time the last comparison is evaluated, in.length - len cannot overflow. With an input of length 12, inOff 10 and len 5, the present native code throws from arraycopy. The new code logs the triple and throws DataLengthException with "sha512 update error, invalid input range: inOff = 10, len = 5, buffer length is 12". DataLengthException is again the Bouncy Castle type for this condition. A zero len at any offset up to in.length still passes and reaches the native update with an empty array, as it does today. The sentence in the comment about throwing in the copy goes away, and the example about in[10] to in[14] stays.

The single-byte update has no caller-controlled range, so it needs nothing. reset takes no arguments, and its only failure is the native one that is already handled.

The copy constructor is the last place. It reads the mode from FMDevice.HASH at clone time but reads state from t, which was built under whatever the flag was then. In native mode, a t built in software mode has a null shaCtx, and the first thing the code does is printHex on t.shaCtx.length, which throws a NullPointerException. In software mode, a t built natively has a null sha512Digest, and the SHA512Digest copy constructor fails on it. The existing comment simply states that t must have been built in native mode.

I turn each of these into an explicit FMException. The native message says the source was not created in native mode, and the software message says it was not created in software mode. Both are logged at level 2 first. I use FMException here rather than a Bouncy Castle type because the cause is the device mode, and FMException is this class's own signal for that. The check comes before printHex, so the log line no longer hides the real error. A t that is itself null still ends in a NullPointerException, which I leave as it is.

There are alternatives I reject. I could catch the array exceptions around each arraycopy and rethrow them. That would not stop HashFinal from consuming the context before the copy fails, which is the main harm. I could also route the new failures through RealmQueries.wrapError, but that helper wraps an exception thrown by a native call, and here there is none to wrap. Plain logging plus a direct throw matches how the rv failures are already reported. The class header comment describes the error policy, so I extend it to mention the length check and the two buffer exceptions. Finally, I add imports for DataLengthException and OutputLengthException next to the existing Digest import.

The changes a caller would notice are all exception changes. A short output buffer now gives OutputLengthException up front, before any native call. A bad input range gives DataLengthException in both modes, including a negative len in software mode that used to be ignored. A wrong native digest length now fails. A mode-mismatched clone gives FMException instead of a NullPointerException. Tests should pin several cases. A 70-byte out at offset 10 must throw without calling HashFinal, and the same object must then finish correctly into a 74-byte array. An exactly sized buffer must still work. inOff 10 with len 5 on a 12-byte array must throw in both modes, and len -1 must throw in software mode. Cloning across modes must give the new messages.

@@ -4,7 +4,10 @@
  * path, FM_CPC_JNI_HashInit fills a 256-byte context array, every HashUpdate receives that array,
  * and HashFinal consumes it, after which reset initialises a new one. Each branch only uses the
  * state the matching constructor branch created, so the flag must keep one value for an object's
- * lifetime. A non-zero native return code is logged and thrown as FMException.
+ * lifetime. A non-zero native return code is logged and thrown as FMException, as is a native
+ * digest whose reported length is not 64 bytes. Caller buffers are checked before any native call:
+ * an input range outside the array raises DataLengthException and an output buffer without room
+ * for the digest raises OutputLengthException.
  */
 package fisher.man.crypto.digests;
 
@@ -16,7 +19,9 @@
 import com.caltato.crypto.dev.FMException;
 import com.velritia.fm_jni_api;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.OutputLengthException;
 import fisher.man.util.FMLog;
 
 import n8.RealmQueries;
@@ -83,6 +88,16 @@
     public int doFinal(byte[] out, int outOff) {
         int rv;
 
+        // Checked before either branch so that a buffer without room for the digest is rejected
+        // while the running state is still intact; the native final consumes the context before
+        // the copy below.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            FMLog.printString(2, "sha512 final error, output buffer too short, out.length=" + out.length
+                    + ", outOff=" + outOff);
+            throw new OutputLengthException("sha512 final error, output buffer too short: need "
+                    + DIGEST_LENGTH + " bytes from offset " + outOff + ", buffer length is " + out.length);
+        }
+
         if (FMDevice.HASH == 1) {
             FMLog.printHex(0, "sha512 ctx", shaCtx, 0, shaCtx.length);
 
@@ -90,7 +105,7 @@
             byte[] outTemp = new byte[DIGEST_LENGTH];
             try {
                 // The native call writes from index 0, so the digest goes into a temporary buffer
-                // and is then copied to out at outOff. The length it reports is used only for logging.
+                // and is then copied to out at outOff. The length it reports must be 64.
                 rv = fm_jni_api.FM_CPC_JNI_HashFinal(6, outTemp, fmOutLen, shaCtx);
             } catch (Exception e) {
                 throw RealmQueries.wrapError(e, new StringBuilder("sha512 final error\n"), 3, "sha512 final error");
@@ -100,8 +115,15 @@
                 FMLog.printString(2, "sha512 final error, rv=" + rv);
                 throw new FMException(RealmHelper.concat("sha512 final error, rv = ", rv, "\n"));
             }
-            // The caller must leave room for 64 bytes from outOff; with outOff 10, bytes 10 to 73
-            // of out are written.
+            if (fmOutLen[0] != DIGEST_LENGTH) {
+                // The context has already been consumed, so a fresh one is set up before failing;
+                // the object can then hash a new message instead of reusing a finished context.
+                FMLog.printString(2, "sha512 final error, digest length=" + fmOutLen[0]);
+                reset();
+                throw new FMException(RealmHelper.concat("sha512 final error, digest length = ", fmOutLen[0], "\n"));
+            }
+            // outOff was checked above, so bytes outOff to outOff + 63 of out are written; with
+            // outOff 10, bytes 10 to 73.
             System.arraycopy(outTemp, 0, out, outOff, DIGEST_LENGTH);
             FMLog.printHex(0, "out data", outTemp, 0, fmOutLen[0]);
             // Re-initialising here lets the same object hash a new message without an explicit
@@ -155,10 +177,18 @@
     public void update(byte[] in, int inOff, int len) {
         int rv;
 
+        // Checked before either branch: the native path would otherwise fail in the copy below
+        // with a bare array exception, and the software digest does not reject a negative len.
+        if (len < 0 || inOff < 0 || inOff > in.length - len) {
+            FMLog.printString(2, "sha512 update error, invalid input range, in.length=" + in.length
+                    + ", inOff=" + inOff + ", len=" + len);
+            throw new DataLengthException("sha512 update error, invalid input range: inOff = " + inOff
+                    + ", len = " + len + ", buffer length is " + in.length);
+        }
+
         if (FMDevice.HASH == 1) {
             // The native update takes no offset, so the slice is copied first; with inOff 10 and
-            // len 5, in[10] to in[14] become inDataTemp[0] to [4]. A negative len or a slice past
-            // the end of in throws here, before any native call.
+            // len 5, in[10] to in[14] become inDataTemp[0] to [4].
             byte[] inDataTemp = new byte[len];
             System.arraycopy(in, inOff, inDataTemp, 0, len);
 
@@ -212,12 +242,22 @@
      */
     public FMSHA512(FMSHA512 t) {
         if (FMDevice.HASH == 1) {
+            // A source built while the flag was not 1 has no context to copy.
+            if (t.shaCtx == null) {
+                FMLog.printString(2, "SHA512 clone error, source has no native context");
+                throw new FMException("SHA512 clone error, source was not created in native mode\n");
+            }
             FMLog.printHex(0, "clone:sha ctx", t.shaCtx, 0, t.shaCtx.length);
             shaCtx = new byte[256];
             // Copying all 256 bytes lets the clone and t continue independently from the same
-            // partial state; t must have been built in native mode.
+            // partial state.
             System.arraycopy(t.shaCtx, 0, shaCtx, 0, 256);
         } else {
+            // A source built while the flag was 1 has no software digest to copy.
+            if (t.sha512Digest == null) {
+                FMLog.printString(2, "SHA512 clone error, source has no software digest");
+                throw new FMException("SHA512 clone error, source was not created in software mode\n");
+            }
             // SHA512Digest's copy constructor carries over the buffered state of t.
             sha512Digest = new SHA512Digest(t.sha512Digest);
         }
